The setup code of the trail export form repeats itself. Every component is declared in one spot and created in another, the same resource key pattern is spelled out for each label and button, and each row of controls restates the same sizing for every control. The browse button also carries a listener that does nothing. This makes adding or renaming a control needlessly error-prone. Please simplify it so that each of these is stated once. Texts, layout and the fields subclasses use must stay as they are; only the browse button's empty listener should disappear.

This form class is almost entirely setup, so its cost lies in how many times I have to say the same thing to introduce or change one control. Today a control such as jlblPlano is declared as a protected field, assigned in initComponents, given a text through a fully spelled resource key, and then listed in a vertical row with three size arguments that are identical for all its neighbours. None of that is wrong at run time. It is simply a lot of places to keep in step, and a slip in any of them only shows when the panel is opened.

The first repetition is between the field list and the top of initComponents. Eight fields are declared with a type, and eight assignments then create an instance of that same type with a no-argument constructor. Nothing happens between the two that the creation depends on. Creating each component at its declaration means a new control cannot be declared and then forgotten, which today would give a null field and a NullPointerException at its first use.

Timing is the point to check there. Field initialisers run after the superclass constructor returns and before the body of this class's constructor. The assignments also run after the superclass constructor, since they sit in an instance method that belongs to this class's own setup. A subclass constructor therefore finds every component in place exactly as before. If the superclass constructor were to call something that reads these fields, it would see null under both arrangements, so I introduce no new hazard.

One small thing does shift: the order in which the eight objects are created. The declarations are alphabetical, so jbtnExportar comes first, while the present assignments start with jbtnInclusaoEstruturaProduto. All of them are built without arguments and none receives another, so the order should not matter. It would only matter if one of the OM_ widget constructors touched shared state, which is probably not the case but is cheap to confirm. I keep the fields protected and non-final, because ExportacaoTrilhaGUI extends this class and a subclass may legitimately assign them.

The second repetition is the resource key. Four calls to getString each spell a key made of the class name, the field name and the suffix text. I put that pattern into a small private method, textoDoComponente, which takes the bundle and the field name. For the plan label, the present line asks for ExportacaoTrilhaForm.jlblPlano.text; the new line passes jlblPlano and the method joins the prefix and suffix into the very same key. The bundle is asked for the same four keys in the same order, and a missing key still surfaces as MissingResourceException from getString.

There is a price: a search for the complete key no longer lands on the call. A search for the field name still does, and the method's comment spells out the pattern, so I think the trade is fair for four keys that follow the rule without exception. I considered looping over a map of components to names, but labels and buttons would need a common setText type and the result would be harder to read than four plain calls. The button text Inclusão is a literal rather than a bundle entry, so I leave it alone; moving it into the bundle would need a new key and is a different job.

The third repetition is in the vertical layout. Two rows are each a baseline-aligned parallel group in which every component gets PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. That triple means the control is held at its own preferred height. It appears six times across the two rows, and the reader has to compare them all to learn that no control is special. A method that takes the layout and the components of a row, criaLinhaVertical, can state the alignment and the triple once.

Taking the plan row as an example, the present lines create a BASELINE group and add jlblPlano and then jcmbPlano with the constants, which are -2, -1 and -2. The new call passes jlblPlano and jcmbPlano, and the loop adds them in that order to a BASELINE group with the same three values. The path row does the same with its label, field and two buttons. The resulting group tree has the same depth and the same members, so the computed heights and baselines are the same, and the related gap between the rows stays where it is.

I deliberately build each row inside the chain instead of storing it in a variable beforehand. GroupLayout attaches a component to the container the first time it is named in a group, so preparing rows early could change child order if they were the first mention. Called in place, each row is evaluated exactly where its group is evaluated now. I also avoid a helper that wraps a single component in its own group to fix its size: that would add a nesting level, and inside a baseline row it would alter what is being aligned. The title keeps its own sized entry, because it is not part of a baseline row.

Finally there is the browse button. It gets an anonymous ActionListener whose only act is to call jbtnPesqCaminhoTxtActionPerformed, and that method is private with an empty body. No subclass can override it, so a click reaches it and nothing happens. The existing comment already says that the real behaviour is a second listener registered by ExportacaoTrilhaGUI. I drop the empty listener together with its handler, and I rewrite the comment to say who supplies the behaviour.

Under the present lines, a freshly built form has the forwarding listener on jbtnPesqCaminhoTxt; under the new ones this class registers none. Clicking it on the bare form has no effect in either case. In the subclass the real listener still runs on each click. The only visible difference is that getActionListeners returns one entry fewer. Code that picked listeners by position would notice, but that is unlikely for a browse button, and a quick search for getActionListeners settles it.

The imports follow from this. ActionEvent and ActionListener served only the anonymous class, since the handler writes its parameter type in full, so both go. Component is needed for the row method's parameter. I take Component rather than JComponent because that is what addComponent itself accepts. I also stay with a plain loop and avoid lambdas, as the diamond on JComboBox proves only a Java 7 language level.

A useful test constructs the form and checks that all eight fields are non-null, that the four bundle-driven texts equal the bundle's values for their full keys, and that jbtnInclusaoEstruturaProduto still reads Inclusão. It can then set a size, call doLayout, and check that the label and combo of the plan row sit below the path row and keep their preferred heights. A last check is that clicking the browse button with one listener attached from outside fires that listener exactly once.

@@ -8,8 +8,7 @@
  */
 package om.pp.exportacaotrilha;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -24,14 +23,14 @@
 
 public class ExportacaoTrilhaForm extends OM_JXPanelPropriedade {
 
-    protected OM_JButton jbtnExportar;
-    protected OM_JButton jbtnInclusaoEstruturaProduto;
-    protected OM_JButton jbtnPesqCaminhoTxt;
-    protected JComboBox jcmbPlano;
-    protected OM_JXLabel jlblCaminhoTxt;
-    protected OM_JXLabel jlblPlano;
-    protected OM_JXPanelComTitulo jpnlTitulo;
-    protected OM_JTextField jtxtDsCaminhoTxt;
+    protected OM_JButton jbtnExportar = new OM_JButton();
+    protected OM_JButton jbtnInclusaoEstruturaProduto = new OM_JButton();
+    protected OM_JButton jbtnPesqCaminhoTxt = new OM_JButton();
+    protected JComboBox jcmbPlano = new JComboBox<>();
+    protected OM_JXLabel jlblCaminhoTxt = new OM_JXLabel();
+    protected OM_JXLabel jlblPlano = new OM_JXLabel();
+    protected OM_JXPanelComTitulo jpnlTitulo = new OM_JXPanelComTitulo();
+    protected OM_JTextField jtxtDsCaminhoTxt = new OM_JTextField();
 
     /**
      * Cria uma nova instância de {@code ExportacaoTrilhaForm}.
@@ -42,40 +41,25 @@
 
     private void initComponents() {
 
-        jbtnInclusaoEstruturaProduto = new OM_JButton();
-        jpnlTitulo = new OM_JXPanelComTitulo();
-        jlblCaminhoTxt = new OM_JXLabel();
-        jtxtDsCaminhoTxt = new OM_JTextField();
-        jbtnPesqCaminhoTxt = new OM_JButton();
-        jbtnExportar = new OM_JButton();
-        jlblPlano = new OM_JXLabel();
-        jcmbPlano = new JComboBox<>();
-
         jbtnInclusaoEstruturaProduto.setText("Inclusão");
 
         // Labels are read from the ExportacaoTrilha bundle with the default locale; a missing key
         // makes getString throw MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle("om/pp/exportacaotrilha/ExportacaoTrilha");
-        jlblCaminhoTxt.setText(bundle.getString("ExportacaoTrilhaForm.jlblCaminhoTxt.text"));
+        jlblCaminhoTxt.setText(textoDoComponente(bundle, "jlblCaminhoTxt"));
 
         // The path can only be filled through the browse button, never typed, so the field is
         // disabled and flagged with setOm_isApenasConsulta.
         jtxtDsCaminhoTxt.setEnabled(false);
         jtxtDsCaminhoTxt.setOm_isApenasConsulta(true);
 
-        jbtnPesqCaminhoTxt.setText(bundle.getString("ExportacaoTrilhaForm.jbtnPesqCaminhoTxt.text"));
-        // This listener forwards to a handler with no body; the real browse behaviour is
-        // registered as a second listener on the same button by ExportacaoTrilhaGUI.
-        jbtnPesqCaminhoTxt.addActionListener(new ActionListener() {
+        // No listener is registered here: the browse behaviour is attached to this button by
+        // ExportacaoTrilhaGUI.
+        jbtnPesqCaminhoTxt.setText(textoDoComponente(bundle, "jbtnPesqCaminhoTxt"));
 
-            public void actionPerformed(ActionEvent evt) {
-                jbtnPesqCaminhoTxtActionPerformed(evt);
-            }
-        });
+        jbtnExportar.setText(textoDoComponente(bundle, "jbtnExportar"));
 
-        jbtnExportar.setText(bundle.getString("ExportacaoTrilhaForm.jbtnExportar.text"));
-
-        jlblPlano.setText(bundle.getString("ExportacaoTrilhaForm.jlblPlano.text")); // NOI18N
+        jlblPlano.setText(textoDoComponente(bundle, "jlblPlano"));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -111,20 +95,31 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblCaminhoTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsCaminhoTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesqCaminhoTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnExportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criaLinhaVertical(layout, jlblCaminhoTxt, jtxtDsCaminhoTxt, jbtnPesqCaminhoTxt, jbtnExportar))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcmbPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criaLinhaVertical(layout, jlblPlano, jcmbPlano))
                 .addContainerGap(170, Short.MAX_VALUE))
         );
     }
 
-    private void jbtnPesqCaminhoTxtActionPerformed(java.awt.event.ActionEvent evt) {
-        
+    /**
+     * Returns the text the bundle holds for one component of this form. Every key follows the
+     * pattern {@code ExportacaoTrilhaForm.<component>.text}, where the middle part is the name of
+     * the field that holds the component.
+     */
+    private static String textoDoComponente(ResourceBundle bundle, String componente) {
+        return bundle.getString("ExportacaoTrilhaForm." + componente + ".text");
+    }
+
+    /**
+     * Creates one row of the vertical layout: the components are aligned on their baseline, in the
+     * given order, and each one is held at its own preferred height.
+     */
+    private static GroupLayout.ParallelGroup criaLinhaVertical(GroupLayout layout, Component... componentes) {
+        GroupLayout.ParallelGroup linha = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (Component componente : componentes) {
+            linha.addComponent(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return linha;
     }
 }
